The voucher list dims vouchers the user cannot afford yet, but it never says how far away they are. Someone with 50 points who sees a faded 80-point voucher has to do the sum themselves. I would like the store screen to be able to show, next to the cost of an unaffordable voucher, how many more points are needed. This should be something a screen opts into when it builds the adapter. Existing screens should keep showing exactly what they show now, and affordable vouchers should keep showing just their cost.

Today a Voucher row gets its points label from a plain concatenation, voucher.Points + "pt". Right after that, the row's alpha is set by comparing countPoints against voucher.Points: below the cost both labels drop to 0.2, otherwise they go back to 1. So the adapter already knows the user's balance and already decides, per row, whether the voucher is out of reach. It just doesn't turn that into anything readable. The gap between cost and balance is computed implicitly by the comparison and then thrown away.

The natural place to surface it is the points label itself, because that is the number the user is looking at. With countPoints at 50 and a voucher at 80, the label reads "80pt" today. With the new option it reads "80pt (30pt short)". A 50-point voucher in the same situation is affordable, so it still reads "50pt" either way. The extra text follows the same condition as the dimming (countPoints < points), so the two signals can never disagree about which rows are out of reach.

This has to be opt-in. StoreView builds the adapter twice, once for the voucher list and once for the user's own vouchers, and both use the three-argument constructor. I keep that constructor with its exact signature and make it delegate to a new four-argument one, passing false for the new flag. Those call sites then compile unchanged and render the same text they do now. A screen that wants the hint passes true. I store the choice in a package-level boolean field next to countPoints, in the same style as the existing fields, and document it there with the example text.

I pull the label formatting into a small helper rather than inlining a conditional into setText. getView is already long and has two nearly parallel branches, and a separate method gives a test something to call directly without inflating views. The helper takes the cost as a long, not an int. The file only shows that Points is compared with < and concatenated into a string, so it is probably int or Integer. Taking a long accepts int, Integer and long alike through widening and unboxing, so I don't have to commit to the exact field type. Points minus countPoints then becomes a long too, which is harmless for the concatenation.

The UserVoucher branch is left alone. Those rows represent vouchers the user already owns, so "points short" means nothing for them. That branch never touches voucherPoints, and the option does not change that. Recycled views are not a new concern for Voucher rows either, because the points text is set unconditionally on every bind, with or without the suffix. A row that was showing "(30pt short)" and is rebound to an affordable voucher gets its plain cost back.

Edge cases follow from the single comparison. When the balance exactly equals the cost, the condition is false, so there is no suffix and full opacity, as today. A negative balance, which shouldn't happen, would still produce a correct positive shortfall, since points minus a negative number only grows. A zero-cost voucher can only be short if countPoints is negative.

Two comments need updating. The header comment describes what a Voucher row shows, so it gets a sentence about the optional shortfall. The new field and helper get their own doc comments. The existing comment above the alpha block stays accurate: its example about 20% opacity for an 80-point voucher at 50 points, and the reset for recycled rows, are untouched.

A test should pin down four things for the label helper. With the flag off it returns "80pt" for 80 against a balance of 50. With the flag on it returns "80pt (30pt short)" for the same inputs. For a cost equal to the balance it returns "50pt" with the flag on. The three-argument constructor leaves the flag false. That last check is what guarantees the existing store screens see no difference.

@@ -1,7 +1,9 @@
 /*
  * Lists vouchers in vouchercell rows, from a list that may mix Voucher and UserVoucher objects. A
  * Voucher row shows its title and its cost in points, and is dimmed when the point balance given
- * at construction falls short of that cost. Any other item is treated as a UserVoucher: its
+ * at construction falls short of that cost. When the adapter is built with the shortfall option,
+ * such a dimmed row's points label also says how many more points are needed. Any other item is
+ * treated as a UserVoucher: its
  * Voucher is looked up by Voucher_Id and only its title is shown. Row views are inflated through
  * the MainActivity the adapter was built with.
  */
@@ -31,11 +33,21 @@
      * The point balance that each Voucher's cost is compared against in getView.
      */
     int countPoints;
+    /**
+     * When true, a Voucher that costs more than countPoints shows how many points are missing
+     * next to its cost, for example "80pt (30pt short)" with 50 points.
+     */
+    boolean showShortfall;
 
     public VoucherAdapter(Context c, List<Object> vouchers, int countPoints) {
+        this(c, vouchers, countPoints, false);
+    }
+
+    public VoucherAdapter(Context c, List<Object> vouchers, int countPoints, boolean showShortfall) {
         mContext = c;
         Vouchers = vouchers;
         this.countPoints = countPoints;
+        this.showShortfall = showShortfall;
     }
 
     public int getCount() {
@@ -50,6 +62,18 @@
 
     public long getItemId(int i) {
         return 0;
+    }
+
+    /**
+     * Text for a Voucher's points label: its cost, plus the missing points when showShortfall is
+     * set and countPoints falls short of that cost.
+     */
+    String pointsLabel(long points) {
+        String label = points + "pt";
+        if (showShortfall && countPoints < points) {
+            label += " (" + (points - countPoints) + "pt short)";
+        }
+        return label;
     }
 
     public View getView(int i, View v, ViewGroup vg) {
@@ -68,7 +92,7 @@
 
 
             lblVoucherTitle.setText(voucher.Title);
-            lblVoucherPoints.setText(voucher.Points + "pt");
+            lblVoucherPoints.setText(pointsLabel(voucher.Points));
 
 
             // With 50 points, an 80-point voucher is drawn at 20% opacity and a 50-point one at
